Choosing a delivery point and then switching to another brand leaves the old choice in force. The API settings, menu types and delivery points all follow the new brand, but currentSpotId still returns the id of a point from the previous brand, so requests can go to a spot the new brand does not have.

After a brand is assigned, the chosen point must be one of that brand's own points. Loading the same brand again must keep the choice. If the new brand has no point with that id, nothing should count as chosen.

The delivery-point state in Constants lives in two places that can drift apart. currentBrand holds the brand, and activeDeliveryTerminals reads currentBrand.deliveryTerminals on every access, so it follows a new brand at once. selectedDeliveryTerminal is a separate mutable field that holds one DeliveryTerminal object. Nothing connects the two: currentBrand is a plain var, so assigning it leaves the selected point untouched.

The damage shows in currentSpotId. Its getter takes selectedDeliveryTerminal first and falls back to currentDeliveryTerminal only when the selection is null. A leftover selection therefore always wins over the new brand's first point. The header comment promises that replacing the brand changes apiSettings, menuTypes and activeDeliveryTerminals at once. The spot id is the value that breaks ranks, and it is probably sent together with those settings when a menu is loaded or an order is placed.

Take a brand whose points have the ids "1" and "2", with "2" selected, and then assign a brand whose points have the ids "7" and "8". Today activeDeliveryTerminals gives "7" and "8", while currentSpotId still gives "2", an id that the new brand does not contain. With the change, the assignment finds no point "2" in the new list and sets selectedDeliveryTerminal to null. currentSpotId then falls back to the first point and gives "7".

The simplest fix would be to null the selection on every brand assignment. That is too blunt, because the same brand may well be assigned again after it is fetched afresh, and the customer would silently lose the chosen point. I therefore look for the selected id among the new brand's points and clear the selection only when that id is missing.

The comparison has to use id and not the objects themselves. A brand that is loaded again brings new DeliveryTerminal instances, and I do not want to depend on how that class defines equality. When a match is found, I store the new brand's object instead of keeping the old one. If the first brand above is reloaded with fresh objects, currentSpotId is "2" before and after. The difference is that selectedDeliveryTerminal now holds the current data for that point.

Matching by id has one limit. If two different brands both have a point with the id "1", the selection moves to the second brand's "1", although the customer never picked that place. currentSpotId gives "1" in this case today as well, so the result is no worse, and the selected object at least belongs to the right brand. Telling a reload from a real switch would need an identifier on Brand, and whether Brand has one still has to be checked.

The other option that the code suggests is to validate inside the currentSpotId getter and ignore a selection that is absent from activeDeliveryTerminals. I decide against it for two reasons. Anyone who reads selectedDeliveryTerminal directly would still get the stale point. It would also change what a direct write means: the header says that tests write selectedDeliveryTerminal straight into the instance, and such a point may not be in the brand's list. Checking at the moment of assignment repairs the state itself and leaves the getter alone.

A setter on currentBrand is the natural place, because assigning the brand is the event that makes the selection stale. The property keeps its name and type, so callers in Kotlin and Java assign it as before. The presenter of the registration screen holds a Constants, and the registration fragment reads the offer agreement link through the companion's instance. Neither use depends on how the brand is assigned.

Gson matters here, since it fills the object from the settings. It writes backing fields by reflection and does not call Kotlin setters, so loading the settings does not run the check. The initial Brand() value does not pass through the setter either, because a property initializer writes the field directly. I also avoid a new stored property, such as a remembered selected id, because Gson would treat it as one more setting.

A brand with an empty list of points needs care. Assigning one now clears any selection, so currentSpotId reaches first() on an empty list and throws NoSuchElementException, where today it returns the previous brand's id. The existing comment already describes this exception for the case in which nothing is selected. I prefer it to quietly using a spot of another brand, but the comment should say that assigning such a brand leads there. When nothing is selected, the helper returns before it reads the points, so that kind of assignment does no extra work.

Two things stay outside the check, and the comments should say so. Replacing the points inside the brand that is already set does not go through the setter, so the selection is not compared again. A point written to selectedDeliveryTerminal after the brand is taken as it is. Order therefore matters for a test that wants a point from outside the brand: it has to assign the brand first and the point second.

Tests should pin down four cases. Switching from ids "1" and "2" with "2" selected to ids "7" and "8" should give a null selection and the spot id "7". Reassigning a brand with a fresh "2" should keep "2" and hold the new object. Assigning an empty brand should clear the selection, and reading currentSpotId should then throw. Finally, a point written after the brand assignment should still decide currentSpotId, even if the brand does not list it.

@@ -2,8 +2,11 @@
  * Holds the brand, city, registration, menu and Poster options as mutable fields with defaults,
  * reached through the companion's instance, which must be assigned before first use because it is
  * lateinit. apiSettings, menuTypes and activeDeliveryTerminals read currentBrand on every access,
- * so replacing the brand changes them at once. The tests write fields such as hiddenCategories,
- * settings and selectedDeliveryTerminal straight into the instance before opening a screen.
+ * so replacing the brand changes them at once. Assigning currentBrand also checks
+ * selectedDeliveryTerminal against the new brand's points: the point with the same id takes its
+ * place, and without such a point the selection is cleared. The tests write fields such as
+ * hiddenCategories, settings and selectedDeliveryTerminal straight into the instance before
+ * opening a screen; one that selects a point from outside the brand must assign the brand first.
  * startPoster rewrites the Poster domain inside apiSettings.
  */
 package com.galmevio.shifu.view.utils.constants
@@ -19,7 +22,19 @@
  * The app's settings, read by Gson from the bundled settings file (assets/settings.json).
  */
 class Constants {
+    /**
+     * Assigning a brand keeps selectedDeliveryTerminal only if the new brand has a point with the
+     * same id, so that currentSpotId cannot go on naming a spot of the previous brand.
+     *
+     * Gson writes the field directly, so reading the settings file does not run this check.
+     * Neither does replacing the points inside the brand that is already set.
+     */
     var currentBrand: Brand = Brand()
+        set(value) {
+            field = value
+            rebindSelectedDeliveryTerminal()
+        }
+
     var brandType: Int = 1
     var city: City = City()
     var settings: Settings = Settings()
@@ -42,6 +57,10 @@
     /**
      * Null until a point is picked; while set, it overrides the brand's first point in
      * currentSpotId.
+     *
+     * Assigning currentBrand replaces it with the new brand's point of the same id, or sets it
+     * back to null when the new brand has no such point. A point written here afterwards is taken
+     * as it is, without a check against the brand.
      */
     var selectedDeliveryTerminal: DeliveryTerminal? = null
     var firstDeliveryTerminals: List<DeliveryTerminal> = listOf()
@@ -73,12 +92,17 @@
 
     /**
      * Throws NoSuchElementException when the brand has no delivery points, and so does
-     * currentSpotId when nothing is selected.
+     * currentSpotId when nothing is selected. Assigning a brand without points clears the
+     * selection, so currentSpotId throws from then on until a point is selected or a brand with
+     * points is assigned.
      */
     val currentDeliveryTerminal: DeliveryTerminal
         get() = activeDeliveryTerminals.first()
 
-    /** The Poster spot of the chosen point, else of the brand's first point. */
+    /**
+     * The spot id of the chosen point, else of the brand's first point. Right after a brand is
+     * assigned, either one is a point of that brand.
+     */
     val currentSpotId: String
         get() = (selectedDeliveryTerminal ?: currentDeliveryTerminal).id
 
@@ -102,6 +126,19 @@
         var isReferralSystemActive: Boolean = false
     }
 
+    /**
+     * Brings selectedDeliveryTerminal in line with the brand that has just been assigned.
+     *
+     * Points are compared by id, because a brand that is loaded again brings new DeliveryTerminal
+     * objects for the same points. While nothing is selected, the brand's points are not read.
+     */
+    private fun rebindSelectedDeliveryTerminal() {
+        val selectedId = selectedDeliveryTerminal?.id ?: return
+        selectedDeliveryTerminal = activeDeliveryTerminals.firstOrNull { terminal ->
+            terminal.id == selectedId
+        }
+    }
+
     companion object {
         val PHONE_NUMBER_ARG = "phone_number"
 
